When the city list changes after a visit to the city manager, the weather pager is rebuilt and always opens at its first page. Someone who was reading the third city and only added another has to swipe back to it every time.

After a rebuild the pager should open on the city that was on screen, even if its position has changed. If that city was removed, show the closest remaining one: the next in the old order, otherwise the one before, otherwise the first page. The title, indicator and background must match the page shown.

A rebuild today treats the pager as if it were being shown for the first time. It clears the cached cities, fills them from the new list, creates fresh page fragments, calls binding.indicator.setup with the page count and a literal 0, and hands ViewPager2 a new adapter. ViewPager2 goes back to item 0 when it receives a new adapter, unless it has a saved position of its own waiting to be restored. Nothing in the rebuild looks at which page was current, so the user's place is lost.

The information needed to keep the place is already there. Just before the rebuild, the pager's currentItem still names the old page, and managerCities still holds the old cities in page order. Page 0 has no city, so page n belongs to managerCities[n - 1]. Both facts stop being usable a moment later, once managerCities.clear() runs and the adapter is swapped, so the lookup has to come right after needsRefresh is cleared and before the cache is touched.

I considered a separate field for the selected city, written from onPageSelected. It would duplicate what currentItem and the cached list say together, and it could drift from them. Reading the pager also behaves well before the first build: currentItem is 0, the derived index is -1, that is outside managerCities.indices, and the answer is page 0. There is no special flag for a first run.

Keeping the raw page number is simpler still, but wrong whenever cities are reordered or one ahead of the current city is removed. Take old cities A, B, C with page 3 open, which is C, and a new list B, C. The number 3 no longer exists, since there are now three pages at positions 0 to 2. Looking up the city gives index 1 in the new list, so page 2, which is C again. The present code opens page 0 in the same situation.

Removal of the shown city needs a rule of its own. I walk the old list from the shown city forward, then from the city before it backward, and take the first one that the new list still contains. With A, B, C and page 2 open on B, removing B gives the candidates B, C, A. C survives, the new list is A, C, and the result is page 2. If C is the one open and removed, the order is C, B, A, so B is chosen, again page 2. When nothing survives, the first page opens, as it does now.

The match uses equality of ManagerCity. The rebuild probably depends on it already, because the next emission is compared with the cached copy, but it still has to be checked that equality there covers the identity of a city and not weather values that change between reads. If it were too strict, the lookup would find no survivor and fall back to page 0, which is today's result, so the failure is mild.

Another route would be to keep one adapter alive and let it receive inserts and removals, so that the pager holds its position by itself. That needs stable item ids for the fragments and care about how those ids line up with child fragments restored later. It also leaves a gap when the shown city is removed and its neighbour slides into the same position, because the pager then sees no change of page and the title would stay stale. Replacing the adapter as today and choosing the start page is a smaller step with less to go wrong.

Moving the pager has a catch in the page callback. setCurrentItem without smooth scrolling reports the selection immediately to any registered callback, and the present onPageSelected calls scrollToTop on the page. At that moment the new fragments have not been laid out, so their views do not exist, and scrollToTop probably touches them. I therefore take the callback off before the adapter is swapped and put it back only after the pager is in position. That also makes one permanent callback object sufficient, in place of the nullable field that is replaced on each rebuild.

Silencing that report means the title, indicator and background are not filled for the start page by the callback, since ViewPager2 does not repeat a programmatic selection at layout. So I separate what a selection displays from the scroll to the top, and post the display part to run once the pages have been laid out. It reads currentItem when it runs rather than capturing the earlier number, so it still agrees with the pager if the user has swiped meanwhile. It leaves scrollToTop out, because a freshly created page is already at the top.

Start page 0 deliberately takes the old path: no call to setCurrentItem and nothing posted. The callback is registered before the layout pass, so the first page is reported through it as before. It matters for a restored pager as well. ViewPager2 may apply its own saved position when the adapter arrives, and an explicit move to 0 would overwrite that. In that case the indicator still begins at 0 and is corrected by the callback.

The indicator gets the start page as its second argument instead of 0, so the dot is right from the start. For cities A, B with B open and a new list A, B, C, the present lines call setup(4, 0) and the pager opens on the page without a city. Under the new lines the call is setup(4, 2), the pager goes straight to page 2, and the title is B. Because the move happens before the next layout, the first page should not flash past on the way.

Swiping keeps its effect: the name, the indicator, the scroll to the top and the drawer type are all still applied for the selected position. Only the order shifts slightly, with the drawer type now set just before the page scrolls up. setWeatherInfo keeps its signature and body, which matters because WeatherCityFragment calls it on its parent with its own city name and drawer type.

A test should pin the start page for a handful of lists: a city appended, one removed ahead of the shown city, a reorder, the shown city removed in the middle and at the end, every city removed, and the very first build. On a device or in an instrumented test, I would check that title and indicator agree with the pager after returning from the city manager, that a swipe afterwards updates them once per page, and that a second rebuild does not leave the callback registered twice.

@@ -3,7 +3,8 @@
  * title and a page indicator. On resume it observes the repository's city list and rebuilds the
  * pages when the list differs from the cached copy and a refresh is pending. Selecting a page
  * copies that page's city name and drawer type into the header and the background. A rebuild
- * clears the pending flag, and only the add button sets it again.
+ * clears the pending flag, and only the add button sets it again. After a rebuild the pager reopens
+ * the city that was on screen, or the nearest one left when that city has been removed.
  */
 package com.velvadex.common.fragment
 
@@ -36,12 +37,28 @@
         CityRepository(requireContext())
     }
 
+    /**
+     * Cities of the pages now shown, in page order. A rebuild reads the old order from here to
+     * find the page to reopen.
+     */
     private var managerCities: MutableList<ManagerCity> = mutableListOf()
     /**
      * Starts true so the first emission after the view appears builds the pages.
      */
     private var needsRefresh = true
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Taken off while a rebuild swaps the pages: moving the pager reports the new page at once,
+     * before that page has a view to scroll.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageInfo(position)
+            cityFragments[position].scrollToTop()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -49,6 +66,34 @@
     fun setWeatherInfo(name: String, type: BaseDrawer.Type) {
         binding.tvCity.text = name
         binding.dynamicView.setDrawerType(type)
+    }
+
+    /**
+     * Shows the name, indicator position and background of the page at [position].
+     */
+    private fun showPageInfo(position: Int) {
+        // Position indexes cityFragments directly, so the header and background follow the same
+        // order as the pages.
+        val page = cityFragments[position]
+        binding.tvCity.text = page.cityName
+        binding.indicator.setIndex(position)
+        binding.dynamicView.setDrawerType(page.drawerType)
+    }
+
+    /**
+     * Finds the page to open once [cities] replace the cached list. Must run before the cached
+     * list is overwritten.
+     */
+    private fun findStartPage(cities: List<ManagerCity>): Int {
+        val shownIndex = binding.weatherViewpager.currentItem - 1
+        // Either the city-less first page is open or nothing has been built yet.
+        if (shownIndex !in managerCities.indices) {
+            return 0
+        }
+        // The shown city first, then the ones after it, then the ones before it, nearest first.
+        val candidates = managerCities.drop(shownIndex) + managerCities.take(shownIndex).reversed()
+        val survivor = candidates.firstOrNull { it in cities } ?: return 0
+        return cities.indexOf(survivor) + 1
     }
 
     override fun onDestroy() {
@@ -74,6 +119,8 @@
                     return@observe
                 }
                 needsRefresh = false
+                // Looked up first, while the cached copy still matches the pages on screen.
+                val startPage = findStartPage(cities)
                 // The cached copy is what the next emission is compared against.
                 managerCities.clear()
                 managerCities.addAll(cities)
@@ -85,8 +132,9 @@
                     cityFragments.add(it)
                 }
                 // Pages are counted including the city-less first page, and the indicator starts
-                // at index 0.
-                binding.indicator.setup(cityFragments.size, 0)
+                // on the page the pager is about to open.
+                binding.indicator.setup(cityFragments.size, startPage)
+                binding.weatherViewpager.unregisterOnPageChangeCallback(pageCallback)
                 binding.weatherViewpager.adapter =
                     object : FragmentStateAdapter(this@WeatherFragment) {
                         override fun getItemCount(): Int = cityFragments.size
@@ -98,21 +146,15 @@
                 // A limit equal to the page count keeps every city page alive while offscreen.
                 binding.weatherViewpager.offscreenPageLimit = cityFragments.size
                 binding.weatherViewpager.isUserInputEnabled = true
-                // One page callback at a time: the last rebuild's replaces the one before
-                pageCallback?.let { binding.weatherViewpager.unregisterOnPageChangeCallback(it) }
-                binding.weatherViewpager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Position indexes cityFragments directly, so the header and background
-                        // follow the same order as the pages.
-                        binding.tvCity.text = cityFragments[position].cityName
-                        binding.indicator.setIndex(position)
-                        cityFragments[position].scrollToTop()
-                        binding.dynamicView.setDrawerType(cityFragments[position].drawerType)
+                // Page 0 needs no move, and a pager restoring its own saved page is left alone.
+                if (startPage > 0) {
+                    binding.weatherViewpager.setCurrentItem(startPage, false)
+                    // No callback hears this move, so fill the header once the pages are laid out.
+                    binding.weatherViewpager.post {
+                        showPageInfo(binding.weatherViewpager.currentItem)
                     }
-                }.also { pageCallback = it })
+                }
+                binding.weatherViewpager.registerOnPageChangeCallback(pageCallback)
                 binding.ivAdd.setOnClickListener {
                     // Re-arming here lets the list edited in the city manager rebuild the pages on
                     // the next resume.
